Paging through HJ wallet history is awkward today. The history call only accepts the start index and row count as strings, so every caller has to turn its paging numbers into text first. The call also cannot stop a non-numeric value such as an empty string from reaching the server. I want callers to be able to pass these two paging values as plain numbers. The request on the wire must stay exactly the same, and existing string-based callers must keep compiling and behaving as they do now.

The history endpoint is declared as a form-encoded POST to hj-wallet/get-history. It has five String parameters, and each is bound with @Field to the keys email, mobileNumber, startIndex, rowCount and campignCode. Its doc comment already names the awkward part: startIndex and rowCount are taken as strings and sent unchanged as text form values. Paging is numeric by nature. Any caller that keeps an offset and a page size as ints, which is the obvious way to track paging, has to call String.valueOf or concatenate before every request. Nothing in the signature stops a caller from passing "", "ten" or " 5" either. Those would go straight into the form body.

The smallest way to fix this is a second method that shares the name fetchHJTransaction and binds the same five form keys. The only difference is that startIndex and rowCount are declared as int. Retrofit parses each interface method on its own, so an overload is simply a second request definition that points at the same relative path. For a @Field parameter that is not a String, Retrofit asks its converter factories for a string converter. When no factory provides one, it falls back to calling toString on the value. The argument arrives boxed as an Integer, so the form value is the usual decimal text. The form keys stay identical, including the campignCode spelling, because I copy the @Field names from the existing declaration rather than retyping them.

Here is a concrete example. A caller that wants the first page of ten entries today writes fetchHJTransaction(id, phone, "0", "10", "HCASH"). That sends startIndex=0 and rowCount=10 alongside the three identity fields. With the int variant the same caller writes fetchHJTransaction(id, phone, 0, 10, "HCASH"). The body carries the same pairs, startIndex=0 and rowCount=10. For the third page the caller passes 20 and 10, and the body carries startIndex=20 and rowCount=10. No formatting is needed at the call site.

One subtle difference is worth writing down. Under the string method, a caller that passes "010" sends the three characters 0, 1, 0. Under the int method, the literal or computed value 10 always becomes the text 10. The typed variant therefore always produces canonical decimal text with no leading zeros, no spaces and no plus sign. Only the string method can send anything else. I think that is the right outcome, and it is part of why the typed method is worth having.

I considered changing the existing parameters from String to int instead. That would break every caller that passes strings today, and the history call is already used from PaymentIOManager. The task says string-based callers must keep compiling, so the existing signature stays exactly as it is. Overloading adds a choice without taking one away.

I also considered a Java 8 default method that takes a page number and page size and works out the start index before delegating. It would be tidy, but Retrofit's handling of default methods depends on the platform and runtime version. On older Android runtimes invoking one can fail. I cannot confirm from here which runtime this app targets. A default method would also embed an assumption about how the server counts pages, whether it expects an offset or a page number, and the existing name startIndex only suggests an offset. A plain abstract overload has neither risk.

Overload resolution needs checking so that existing calls do not become ambiguous. A call with five String arguments matches only the String version, because a String cannot convert to int. A call with ints in the third and fourth positions matches only the new version. A call that passes a null literal for the paging arguments still compiles against the String version, because null cannot be assigned to a primitive int. So no existing call becomes ambiguous, and none silently switches to the other method.

Another case is a caller that holds an Integer object rather than an int. Java unboxes it and picks the int version. If that Integer is null, the call throws a NullPointerException at the call site before Retrofit builds anything. That differs from the String method, where Retrofit silently leaves out a null @Field value. I will state in the doc comment that primitives are always sent, so nobody expects a missing field from the typed variant.

Negative numbers are not rejected. The interface declares requests and does no validation, and the other methods here do none either. Passing -1 sends the text -1, exactly as passing the string "-1" would today. What the server does with that stays its own business. Adding checks would mean adding logic to a pure declaration file, and that does not fit how the rest of it is written.

Both doc comments need to stay true. The existing comment on the String method says the values are taken as strings and sent unchanged. That is still accurate, but it should now point readers to the numeric variant so they pick the right one. The new method gets its own comment. It should say that the same form keys are sent, that the numbers are written as plain decimal text, and that the String method remains for callers that already hold text. The class header comment talks about form fields and JSON bodies in general terms and still holds as written.

No new import is required. int is a primitive, and Field, FormUrlEncoded and POST are already imported for the existing method. The return type stays Call<HjTransaction>, so whatever callback or response handling the callers use for the string method works unchanged with the typed one.

The endpoint path, the HTTP method and the form field names all stay the same. The server therefore sees nothing new and no stored format or protocol is touched. The one thing a caller can notice is that a second signature exists. Existing calls resolve to the same method as before.

A test should build the interface against a mock server and record the request body for both variants. Called with the same identity strings and the numbers 0 and 10, both should produce the same set of form pairs in the same key order. A second case should pass 20 and 25 to the int variant and assert that the body contains startIndex=20 and rowCount=25. A third case should pass the string "010" to the string variant and check it is sent unchanged. That guards against someone later making the string method parse and reformat its input.

It would also help to assert that both methods send their request to the same relative path, hj-wallet/get-history, with a POST and a form-encoded content type. If someone later edits one declaration and forgets the other, the two would drift apart. That drift is the main maintenance risk of keeping two definitions of one endpoint, so the test should fail loudly when it happens.

@@ -106,12 +106,25 @@
 
     /**
      * startIndex and rowCount are taken as strings and sent unchanged as text form values
-     * alongside the same identity fields as the balance call.
+     * alongside the same identity fields as the balance call. Callers that keep paging values as
+     * numbers can use the int variant below, which sends the same form fields.
      */
     @FormUrlEncoded
     @POST("hj-wallet/get-history")
     Call<HjTransaction> fetchHJTransaction(@Field("email") String accessToken, @Field("mobileNumber") String mobileNumber,
                                            @Field("startIndex") String startIndex, @Field("rowCount") String rowCount,
+                                           @Field("campignCode") String campaignCode);
+
+    /**
+     * Same request as the String variant above, to the same path and with the same form keys,
+     * including campignCode. startIndex and rowCount are written as plain decimal text, so 20 and
+     * 10 are sent as startIndex=20 and rowCount=10. Being primitives, they are always sent and are
+     * never left out the way a null String field is. Values are not range-checked here.
+     */
+    @FormUrlEncoded
+    @POST("hj-wallet/get-history")
+    Call<HjTransaction> fetchHJTransaction(@Field("email") String accessToken, @Field("mobileNumber") String mobileNumber,
+                                           @Field("startIndex") int startIndex, @Field("rowCount") int rowCount,
                                            @Field("campignCode") String campaignCode);
 
     /**
